The tests on the "no data" text only check it in one direction. They catch a list that empties while the text stays hidden, but not a screen that shows the text and never hides it again when videos arrive. The first check in the "exactly when the list is empty" test can also pass before the list holds anything. The tests should pin down that the text follows the list size both ways.

Today two tests cover the no-data text. `emptyListSaysNoVideos` opens the list screen with nothing under VideoList and checks that the text is VISIBLE and the adapter count is 0. Then it stops. `noDataTextShowsExactlyWhenTheListIsEmpty` starts with v1 present and checks GONE before any idle. It then clears v1, runs `idle(0)`, and checks a count of 0 and VISIBLE. Between them, every change checked goes from hidden to shown. No step goes from shown back to hidden while the screen is open. So a screen that only ever sets the text visible on an empty list, and never hides it again, passes both tests. That contradicts the second test's own name.

The second test has another gap. Its first check reads only the visibility. If the text starts out GONE in the layout and the list has not been read yet, that check still passes, so it proves nothing about the list. Its comment also says the text turns visible "again", though nothing before that point showed it. I am fixing that wording while I am there.

I keep both tests and extend each with the missing direction. I don't add a new test, because the setup already in them is exactly the state needed. The empty screen is the natural place to give a first video. The emptied screen is the natural place to give one more. In `emptyListSaysNoVideos`, after the empty checks, I give v1 and run `idle(0)`. Then I expect a count of 1 and GONE.

In the second test I do three things. I assert a count of 1 next to the first GONE check, so that check is tied to the list really holding v1. After the VISIBLE check I give v2 and run `idle(0)`. Then I expect a count of 1 and GONE again. I pair each visibility check with a count check, as the existing VISIBLE checks are, so a failure shows whether the list or the text fell behind.

Take the second test with a screen that never resets the text. Today it starts at count 1 and GONE, then after clearing v1 it reaches count 0 and VISIBLE, and it passes. With the new steps, giving v2 brings the count to 1, but the text stays VISIBLE and the final GONE check fails. The correct screen passes throughout. In the first test, the same faulty screen goes from VISIBLE at count 0 to count 1 after v1 is given, with the text still VISIBLE, so the new GONE check catches it there too.

The second test already relies on an entry change given before an `idle(0)` reaching an open list, since it expects the count to fall to 0 after v1 is cleared. So adding entries after the screen opens and then running `idle(0)` fits how the rest of the file drives changes. I use the same two sample entries, "Chart basics"/"abc123" and "Stop losses"/"xyz789", that several other tests use. No existing check is dropped or loosened.

@@ -107,6 +107,12 @@
         // visible.
         assertEquals(View.VISIBLE, videos.findViewById(R.id.tv_datafound).getVisibility());
         assertEquals(0, ((RecyclerView) videos.findViewById(R.id.recycler_youtube)).getAdapter().getItemCount());
+        // A first video given while the screen is open must hide the text, not only fill the
+        // list.
+        db("VideoList").c("v1").e(Map.of("videoName", "Chart basics", "youtubeId", "abc123"));
+        idle(0);
+        assertEquals(1, ((RecyclerView) videos.findViewById(R.id.recycler_youtube)).getAdapter().getItemCount());
+        assertEquals(View.GONE, videos.findViewById(R.id.tv_datafound).getVisibility());
     }
 
     @Test
@@ -114,14 +120,22 @@
         db("VideoList").c("v1").e(Map.of("videoName", "Chart basics", "youtubeId", "abc123"));
         VideoTutorialActivity videos = openVideos();
         // No idle runs before this check, so GONE must already hold when the screen first shows
-        // the list.
+        // the list. The count check ties it to the list really holding v1, since a text that
+        // starts hidden would otherwise pass here without the list being read at all.
+        assertEquals(1, ((RecyclerView) videos.findViewById(R.id.recycler_youtube)).getAdapter().getItemCount());
         assertEquals(View.GONE, videos.findViewById(R.id.tv_datafound).getVisibility());
         db("VideoList").c("v1").e(null);
         // Runs the tasks now due. After the change to v1 the adapter count falls to 0 and the text
-        // turns visible again, so the text tracks later changes, not only the first load.
+        // turns visible, so the text tracks later changes, not only the first load.
         idle(0);
         assertEquals(0, ((RecyclerView) videos.findViewById(R.id.recycler_youtube)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, videos.findViewById(R.id.tv_datafound).getVisibility());
+        // A new entry after the list emptied must hide the text once more, so the text follows the
+        // count both ways and is not left visible once it has shown.
+        db("VideoList").c("v2").e(Map.of("videoName", "Stop losses", "youtubeId", "xyz789"));
+        idle(0);
+        assertEquals(1, ((RecyclerView) videos.findViewById(R.id.recycler_youtube)).getAdapter().getItemCount());
+        assertEquals(View.GONE, videos.findViewById(R.id.tv_datafound).getVisibility());
     }
 
     @Test
